After an upload fails, the receipts screen handles the retry prompt poorly. Tapping retry leaves the view untouched until the uploader sends an event, and a second tap in that gap starts another retry. When observation restarts, the answer to the count request is drawn as progress, even if it only repeats the numbers known before the failure, so a stalled upload looks active.

Retry should bring back the last known progress at once, and repeated taps should be ignored until the uploader responds or observation restarts. A count that brings nothing new should leave the retry prompt in place.

The presenter is a pure pass-through today. retryUpload logs and calls receiptsUploader.retryUpload, and every callback goes directly to the view. onUpdateUploadCount and onUpdateProgress both end in view.updateProgress, and onShowRetryUpload ends in view.showRetryUpload. Nothing records that the upload has failed or that a retry is already on its way, and this missing memory is the cause of all three symptoms. The presenter cannot redraw progress it has not kept, cannot recognise a second tap, and cannot tell a repeated count from real movement.

I will keep a small state in the presenter: whether it is simply observing, has seen a failure, or has asked for a retry, plus the last uploaded and total counts. An enum suits this better than two booleans, because failed and retrying exclude each other. Disabling the button in the view would be an alternative for the double tap, but the contract methods used here only draw progress or the prompt, and the view would still not know that a count is a repeat. The presenter receives all of these events, so the decision belongs here.

For the retry itself, the order matters. The state becomes RETRYING and the last progress is redrawn before the uploader is called. If the uploader were to report a failure synchronously, the prompt would then be drawn last and the state would end as FAILED, which is correct. If no total has been received yet, there is nothing sensible to draw, so the view is left alone and only the guard against a second request applies. Any count, progress or failure event ends the RETRYING state.

That guard needs a way out, because an answer could be missed while the presenter is detached. I therefore return RETRYING to OBSERVING in startObservingProgress, before the receiver is attached. FAILED has to survive that call, since restarting observation is exactly when the repeated count arrives. Without a restart, a retry that never produces any event would keep further retries blocked. I accept that because the uploader is handed the receiver and probably always reports through it, but this still has to be checked.

Suppressing every count after a failure would be too blunt, because a count can also carry news, such as a receipt added or uploaded in the meantime. So a count is held back only when the state is FAILED and both numbers equal the remembered ones. Suppose progress reaches 3 of 10, the upload fails, and observation restarts with a count of 3 of 10. Under the present lines the view receives updateProgress(3, 10) after showRetryUpload, which probably replaces the prompt. Under the new lines that count is dropped and the prompt stays. A count of 4 of 10 is still drawn and clears the failure. Progress events are always drawn, even with unchanged numbers, because they indicate that an upload is running.

With the same 3 of 10 and a failure, two quick taps today make two calls to receiptsUploader.retryUpload and no call to the view. Afterwards the first tap calls updateProgress(3, 10) and then the uploader, and the second tap only logs. One gap remains: if the failure arrives before any count, the first real count afterwards differs from the remembered nulls and is drawn as progress, just as it is now. ReceiptsActivity constructs this presenter, and the constructor keeps its parameters, so that call is unaffected. The fields are not synchronised, because the callbacks drive the view directly and so probably run on the main thread.

The opening comment says each event is forwarded and a retry goes straight to the uploader, so it needs rewording, as does the comment about count and progress events drawing alike. Tests with a mocked view and uploader should pin down the redraw before the uploader call, the single request for two taps, a retry allowed again after a second failure or a restart of observation, the repeated count held back after a failure, and a changed count or any progress event still reaching the view.

@@ -1,8 +1,10 @@
 /*
  * Bridges the upload service's callbacks to the progress view. It registers itself with the result
- * receiver, asks the uploader for the current count, and forwards each count, progress or failure
- * event to the view. A retry goes straight to the uploader with the same receiver, so results keep
- * arriving here while the presenter is attached.
+ * receiver, asks the uploader for the current count, and forwards count, progress and failure
+ * events to the view. It remembers the last counts and whether the upload has failed, so that a
+ * retry restores the progress at once and a count without news does not replace the retry prompt.
+ * A retry hands the same receiver to the uploader, so results keep arriving here while the
+ * presenter is attached.
  */
 package com.teldano.android.expenses.receipts.all.upload_receipts
 
@@ -29,13 +31,32 @@
         private const val TAG = "UploadReceiptsPresenter"
     }
 
+    private enum class UploadState { OBSERVING, FAILED, RETRYING }
+
+    private var uploadState = UploadState.OBSERVING
+    private var lastUploaded: Int? = null
+    private var lastTotalCount: Int? = null
+
     override fun retryUpload() {
+        if (uploadState == UploadState.RETRYING) {
+            Logger.i(TAG, "Retry already requested")
+            return
+        }
         Logger.i(TAG, "Retrying upload")
+        uploadState = UploadState.RETRYING
+        // Drawn before the uploader is called, so that its answer always has the last word.
+        if (lastTotalCount != null) {
+            view.updateProgress(lastUploaded, lastTotalCount)
+        }
         receiptsUploader.retryUpload(context, uploadResultReceiver)
     }
 
     override fun startObservingProgress() {
         Logger.i(TAG, "Starting observing progress")
+        // The answer to an earlier retry may have been missed while detached.
+        if (uploadState == UploadState.RETRYING) {
+            uploadState = UploadState.OBSERVING
+        }
         // Attaching before asking for the count registers this callback before the count is
         // requested.
         uploadResultReceiver.attach(this)
@@ -49,18 +70,33 @@
 
     override fun onUpdateUploadCount(uploaded: Int?, totalCount: Int?, receipt: Receipt?) {
         Logger.i(TAG, "Handling update upload count")
-        // The receipt argument is not passed on, so count events and progress events draw the view
-        // the same way.
-        view.updateProgress(uploaded, totalCount)
+        // After a failure, a count that repeats the known numbers does not mean that the upload is
+        // running again, so the retry prompt stays.
+        if (uploadState == UploadState.FAILED &&
+            uploaded == lastUploaded && totalCount == lastTotalCount
+        ) {
+            return
+        }
+        // The receipt argument is not passed on, so any other count event draws the view the same
+        // way as a progress event.
+        showProgress(uploaded, totalCount)
     }
 
     override fun onUpdateProgress(uploaded: Int?, totalCount: Int?) {
         Logger.i(TAG, "Handling update progress")
+        showProgress(uploaded, totalCount)
+    }
+
+    private fun showProgress(uploaded: Int?, totalCount: Int?) {
+        uploadState = UploadState.OBSERVING
+        lastUploaded = uploaded
+        lastTotalCount = totalCount
         view.updateProgress(uploaded, totalCount)
     }
 
     override fun onShowRetryUpload() {
         Logger.i(TAG, "Handling show retry upload")
+        uploadState = UploadState.FAILED
         view.showRetryUpload()
     }
 }
